When a customer record is converted into the shared model, its links are lost. The conversion reads both the link of the record itself and the management link of each subscription, but neither reaches the result, so code that works with converted data has nothing to open when a customer wants to manage a subscription. Please make these links available as plain strings. It must be clear which subscription each link belongs to, which subscriptions have no link, and whether there is any link at all. The existing conversion must keep returning exactly what it returns today.

In `toCustomerInfo()`, the first statement is `linkUri?.toString()`, and the lambda over `subscriptions()` starts with `record.managementUri?.toString()`. Both are bare expressions. Each one builds a string when the value is present, and nothing receives it. The lambda's result is the `SubscriptionInfo` built after the second expression, so the management link never leaves the lambda. The code looks as if it handles links, but it drops every one of them.

The obvious fix would be to pass the strings into `CustomerInfo` and `SubscriptionInfo`. However, the arguments are positional and must match the constructor order, as the comment above the return says. `CustomerInfo` comes from an imported model package, so adding a parameter there is not a change I can make in this mapper. Whether either constructor already has an optional link parameter would still have to be checked, and guessing at one could break the call. I therefore put the links in a small type of their own next to the mapper, `CustomerLinks`, and fill it from a second extension function on the same record, `toCustomerLinks()`. A caller that holds a `CustomerRecord` can then ask for both results, and `toCustomerInfo()` keeps its signature.

`CustomerLinks` holds `customerLink`, a nullable string from `linkUri`, and `managementLinks`, a map from subscription key to nullable string. I use strings because the two existing expressions already convert with `toString()`, and a string can be passed to code that does not know the platform's URI type. The map comes from `subscriptions().mapValues`, which is the same construction that `toCustomerInfo()` uses for its subscriptions. The keys of the two maps therefore match when both are built from the same record, and a caller can look up the link for a `SubscriptionInfo` with the key it already has.

A subscription without a link could either be left out of the map or keep its key with a null value. I keep the key. This fits the way the file treats absent values, which stay null through safe calls, and it lets a caller tell a known subscription without a link from a key that does not exist. The drawback is that `managementLinks.isEmpty()` does not answer whether there is anything to open, because a map full of nulls is not empty. The `isEmpty` property on `CustomerLinks` answers that question: it is true only when `customerLink` is null and every value in the map is null.

Take a record whose `linkUri` has the string form "A", with one subscription under "monthly" whose `managementUri` has the string form "B", and another under "yearly" whose `managementUri` is null. Today `toCustomerInfo()` computes "A" and "B" and discards both. With the new function, `customerLink` is "A", `managementLinks` maps "monthly" to "B" and "yearly" to null, and `isEmpty` is false. For a record with no `linkUri` and only the "yearly" subscription, `customerLink` is null, the map still has one entry, and `isEmpty` is true.

Once the new function exists, the two discarded expressions serve no purpose, so I take them out of `toCustomerInfo()`. The arguments of both constructor calls stay as they are. The only difference is that the two properties are no longer read there, which is probably unobservable because they look like plain accessors. In their place I leave a short comment that points to `toCustomerLinks()`, so that the next reader does not take the missing links for an oversight. The header comment describes the conversion of the record, so it also needs a sentence about the links.

I do not let a subscription without its own link fall back to `customerLink`. These lines do not say that the two links lead to equivalent pages, and a silent substitution would hide the difference. A caller that wants the fallback can write it with one elvis operator, since both values are exposed.

A test should pin down the mixed record above, including the null entry under "yearly" and the equality of the key sets from the two functions. It should also cover `isEmpty` for three records: one without subscriptions or `linkUri`, one whose subscriptions all lack a link, and one where only a subscription has a link. Finally, it should check that `toCustomerInfo()` returns the same values for a record with links as for the same record without them.

@@ -2,7 +2,9 @@
  * Converts a CustomerRecord into the CustomerInfo model field by field. Dates are passed as their
  * time values, and nullable dates stay null through safe calls. Enum-like fields go through the
  * to-mappers, such as toPeriodType and toOwnership. The entitlement and subscription maps keep
- * their keys while each record is rebuilt as an Entitlement or a SubscriptionInfo.
+ * their keys while each record is rebuilt as an Entitlement or a SubscriptionInfo. The links of
+ * the record and of its subscriptions are not part of that model; they are converted to strings
+ * separately, as CustomerLinks.
  */
 package purchases.wrapper
 
@@ -15,7 +17,8 @@
 import pricing.toCentPricing
 
 internal fun CustomerRecord.toCustomerInfo(): CustomerInfo {
-    linkUri?.toString()
+    // linkUri and the managementUri of each subscription are not passed on here; toCustomerLinks()
+    // carries them.
     // Arguments are positional, so their order must match the CustomerInfo constructor; the key
     // set of allExpirationDates is passed on its own as well, so it lists exactly the products
     // that have an entry there.
@@ -47,7 +50,6 @@
         firstSeenDate.time,
         latestExpirationDate?.time,
         subscriptions().mapValues { (_, record) ->
-            record.managementUri?.toString()
             // The price is optional and goes through toCentPricing only when present.
             SubscriptionInfo(
                 record.productId,
@@ -82,3 +84,33 @@
         responseDate.time,
     )
 }
+
+/**
+ * The links of a CustomerRecord as plain strings, for code that does not know the URI type of the
+ * platform.
+ *
+ * @property customerLink the link of the record itself, or null when it has none.
+ * @property managementLinks one entry per subscription, under the same key as in the subscription
+ * map that toCustomerInfo() builds. The value is null when that subscription has no link.
+ */
+internal data class CustomerLinks(
+    val customerLink: String?,
+    val managementLinks: Map<String, String?>,
+) {
+    /** True when neither the record nor any of its subscriptions has a link. */
+    val isEmpty: Boolean
+        get() = customerLink == null && managementLinks.values.all { it == null }
+}
+
+/**
+ * Collects the links that toCustomerInfo() does not pass on.
+ */
+internal fun CustomerRecord.toCustomerLinks(): CustomerLinks {
+    return CustomerLinks(
+        customerLink = linkUri?.toString(),
+        // A subscription without a link keeps its key, so it differs from an unknown subscription.
+        managementLinks = subscriptions().mapValues { (_, record) ->
+            record.managementUri?.toString()
+        },
+    )
+}
